Signing in fails when the login has a stray space or tab before or after it. Phone keyboards and autofill often add a trailing space after a suggested word. The login is posted exactly as typed, so "lunafan " is sent as a different name from "lunafan" and the server rejects valid credentials with no visible reason. The login should be stripped of surrounding whitespace before it is sent, on both the creator and the fan path. The password must still be sent exactly as entered, because spaces in it can be meaningful.

Today the body of `invokeSuspend` builds the request the same way in both branches. It calls `new JSONObject().put("login", login).put("password", password)` and hands the result to `api.authenticate` along with the endpoint for the chosen role. `login` is the field captured when the lambda was constructed. Nothing between the constructor and the JSON body changes it, so whatever the user typed, including invisible leading or trailing whitespace, ends up in the posted `"login"` value.

That is where the failure comes from. Mobile input methods commonly add a space after an autocompleted word, and password managers sometimes fill a field with a trailing newline or tab. Server-side account lookup almost certainly matches the login exactly. A login of "lunafan " therefore fails against an account named "lunafan", even though the user sees nothing wrong in the field. The error surfaces as a plain wrong-credentials result, which is the most confusing outcome possible.

The fix belongs where the request body is assembled, not in the constructor. The public fields `login` and `password` may be read elsewhere, and tests or the view model might expect them to hold exactly what was passed in. Changing what the fields store could have effects beyond the request. Normalising at the point of serialisation keeps the coroutine's inputs untouched and changes only what goes over the wire. Because the two branches build identical bodies, I am moving that construction into one private static helper that both call. The creator and fan paths then cannot drift apart, and neither can silently skip the normalisation. The role-selection logic, the endpoints, and the `authenticate` calls stay as they are.

Only the login is trimmed. Passwords are compared as opaque secrets. A user may really have a leading or trailing space in one, and stripping it would lock that user out. Password whitespace must pass through unchanged, and the helper's comment and the class header should both say so, so nobody later "helpfully" trims it too.

I am using `String.trim()` rather than `strip()`. `trim()` removes every leading and trailing character at or below U+0020, which covers space, tab, newline and carriage return, the usual culprits. It also works on every Java level the project might target. `strip()` would also catch Unicode spaces such as the non-breaking space, but it needs a newer runtime, and it is not worth the compatibility risk for this case.

Edge cases need some care. A null login must behave exactly as it does now. `JSONObject.put` with a null value removes the key, so today a null login simply omits `"login"` from the body. The helper maps null to null and keeps that behaviour. A login made only of whitespace, such as "   ", becomes the empty string instead of three spaces. Both are rejected by the server, so only the exact failing value changes. Interior whitespace, as in "luna fan", is left alone, since it could be part of a legitimate name.

Two examples show the effect. With role FAN, login "lunafan " and password "fanpass123", the present code posts {"login":"lunafan ","password":"fanpass123"} to the fan endpoint and probably gets rejected. The new code posts {"login":"lunafan","password":"fanpass123"} and succeeds like the clean input. With login "lunafan" and password " secret ", both the present and the new code post the password as " secret ", leading and trailing spaces kept, and only the login path is touched. The calls made in the existing tests use clean logins, so they send exactly the same bodies as before.

A test should pin down both sides. One case launches a FAN login with "  lunafan\t" and the correct password and expects the same success as "lunafan". Another checks that a password with an added trailing space, for example "fanpass123 ", still fails, which proves the password is not normalised. The same check on the CREATOR role would confirm both branches go through the shared helper. The helper still declares `JSONException`, so the existing catch-and-rethrow in `invokeSuspend` covers it without any other change.

@@ -2,8 +2,9 @@
  * Suspend lambda that signs in with a login and password. invoke builds a fresh copy bound to the
  * given continuation and runs its body at once. The body picks the creator auth endpoint for
  * UserRole.CREATOR and the fan endpoint for any other role. It posts {"login", "password"} through
- * ApiClient.authenticate and returns that call's result as the coroutine's result. A JSONException
- * is rethrown unchecked.
+ * ApiClient.authenticate and returns that call's result as the coroutine's result. Leading and
+ * trailing whitespace is stripped from the login before it is sent; the password is sent exactly
+ * as given. A JSONException is rethrown unchecked.
  */
 package app.creator2;
 
@@ -52,16 +53,26 @@
             if (accountType == UserRole.CREATOR) {
                 UserRole creator = UserRole.CREATOR;
                 String endpoint = AppHelpers.authEndpoint(creator, false);
-                JSONObject credentials = new JSONObject().put("login", login).put("password", password);
+                JSONObject credentials = buildCredentials(login, password);
                 return api.authenticate(endpoint, creator, credentials);
             }
             UserRole fan = UserRole.FAN;
             String endpoint = AppHelpers.authEndpoint(fan, false);
-            JSONObject credentials = new JSONObject().put("login", login).put("password", password);
+            JSONObject credentials = buildCredentials(login, password);
             return api.authenticate(endpoint, fan, credentials);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the request body shared by the creator and fan logins. Keyboards and autofill often
+    // add a space, tab or newline around the login, which the server would treat as part of the
+    // name, so surrounding whitespace is stripped from it. Interior whitespace is kept. The
+    // password is sent untouched because spaces in it can be significant. A null login stays
+    // null, so the "login" key is left out exactly as before.
+    private static JSONObject buildCredentials(String login, String password) throws JSONException {
+        String normalizedLogin = login == null ? null : login.trim();
+        return new JSONObject().put("login", normalizedLogin).put("password", password);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
